DvConversionModeContent serves two unrelated list items, a genre chip and the DV7 handling mode row, but its state is declared as if every instance were a genre chip. A mode row has to be built from placeholder genre values and then has its real data put into nullable, mutable properties that are unwrapped at each use. Make each instance hold only the data of its own item, fixed at construction. Both existing ways of constructing it must keep working. Using an instance as the wrong item may fail with a NullPointerException.

The class has two constructors, but only the genre one describes real state. The four-argument constructor, which takes a scope, a controller and the player settings, delegates to the genre constructor with an empty list, a null genre, `false`, another empty list, a new `c2.a0_2()` and an empty lambda. It then assigns its real arguments to three `private var` properties that start as null. So a mode row carries six meaningless genre values, and a genre chip carries three nulls.

The cost shows in the three-argument `invoke`. It writes `playerSettings!!`, `scope!!` and `controller!!`, although the constructor that builds a mode row takes all three as non-null. Two of those assertions sit inside the callback of `ChoiceDialog`, so the code reads as if the data could go missing between drawing the row and choosing a mode. Nothing reassigns these properties outside the constructor, so they have no reason to be `var`. What is really optional is the whole group of values, not each value separately.

I therefore put each group into a small private class, `GenreChips` for the chip and `ModeRow` for the mode row, whose members have the same types as the constructor parameters. The primary constructor becomes private and takes one nullable reference to each group. The two public constructors each fill their own group and pass null for the other. Each `invoke` unwraps its group once at the top, and nothing after that needs a non-null assertion, including what the click and choice callbacks capture.

Splitting the class into two would be cleaner still, but that changes the callers. LibraryContentBuilder constructs it with seven arguments ending in 3, and DiagnosticsLazyContent with four arguments ending in 14, so both signatures have to stay, with their parameter names and order. Turning the three properties into `lateinit var` would only hide the assertions and would leave the placeholders in place. The parameters `items`, `showAll` and `kind` stay in the signatures for the same callers, but neither `invoke` reads them, so the instance no longer stores them.

For the chip, take entries of "Drama" and "Comedy", a selected genre of "Comedy" and index 1. Under the present lines `genre` is "Comedy", `selected` is true, the modifier carries the focus requester and a click passes "Comedy" to `onSelect`. The new lines read the same values through `chips` and give the same result. With index 0, `selected` is false and the plain `Modifier` is used, both before and after. For the mode row, the displayed mode still comes from `playerSettings.value.dv7HandlingMode` at each call, and a choice still launches `setDv7HandlingMode` on the given scope.

One difference concerns misuse only. If a mode row is called with four arguments and index 0, the present code looks up position 0 in an empty list and throws an IndexOutOfBoundsException. With the new lines, `genreChips!!` throws a NullPointerException instead. A genre chip called with three arguments fails with a NullPointerException already and continues to do so. The two callers probably use each instance only in the form it is built for, so I accept this, and the new failure points more directly at the mistake.

A test should construct the class through both public constructors. For the chip it should pin that only the entry equal to the selected genre is marked as selected, and that a click hands over that same entry. For the mode row it should pin that the current mode is displayed and that choosing another one reaches the controller. It should also change the settings state between two calls and expect the new mode, because the group must hold the state object and not a value read at construction.

@@ -21,39 +21,42 @@
  * changed), the advanced settings' Dolby Vision conversion row (DiagnosticsLazyContent): the player's DV7
  * handling mode, whose row opens the modes to choose from.
  */
-class DvConversionModeContent(
-    private val items: List<Any>,
-    private val selectedGenre: String?,
-    private val showAll: Boolean,
-    private val entries: List<Any>,
-    private val focusRequester: c2.a0_2,
-    private val onSelect: (Any?) -> Unit,
-    private val kind: Int,
+class DvConversionModeContent private constructor(
+    private val genreChips: GenreChips?,
+    private val modeRow: ModeRow?,
 ) : (Any?, Any?, Any?, Any?) -> Unit, (Any?, Any?, Any?) -> Unit {
-    private var scope: CoroutineScope? = null
-    private var controller: DvConversionController? = null
-    private var playerSettings: h1.e3_2<PlayerSettings>? = null
+    // The data of each kind: a public constructor fills the one it builds and leaves the other null.
+    private class GenreChips(val selectedGenre: String?, val entries: List<Any>, val focusRequester: c2.a0_2, val onSelect: (Any?) -> Unit)
+    private class ModeRow(val scope: CoroutineScope, val controller: DvConversionController, val playerSettings: h1.e3_2<PlayerSettings>)
+
+    constructor(
+        items: List<Any>,
+        selectedGenre: String?,
+        showAll: Boolean,
+        entries: List<Any>,
+        focusRequester: c2.a0_2,
+        onSelect: (Any?) -> Unit,
+        kind: Int,
+    ) : this(GenreChips(selectedGenre, entries, focusRequester, onSelect), null)
 
     constructor(scope: CoroutineScope, controller: DvConversionController, playerSettings: h1.e3_2<PlayerSettings>, kind: Int) :
-        this(emptyList(), null, false, emptyList(), c2.a0_2(), {}, kind) {
-        this.scope = scope
-        this.controller = controller
-        this.playerSettings = playerSettings
-    }
+        this(null, ModeRow(scope, controller, playerSettings))
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) {
-        val genre = entries[index as Int]
-        val selected = genre.toString() == selectedGenre
-        val modifier = if (selected) Modifier.focusRequester(focusRequester) else Modifier
-        FilterChip(selected = selected, onClick = { onSelect(genre) }, modifier = modifier) { Text(genre.toString()) }
+        val chips = genreChips!!
+        val genre = chips.entries[index as Int]
+        val selected = genre.toString() == chips.selectedGenre
+        val modifier = if (selected) Modifier.focusRequester(chips.focusRequester) else Modifier
+        FilterChip(selected = selected, onClick = { chips.onSelect(genre) }, modifier = modifier) { Text(genre.toString()) }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: Any?, composer: Any?, changed: Any?) {
-        val mode = playerSettings!!.value.dv7HandlingMode
+        val row = modeRow!!
+        val mode = row.playerSettings.value.dv7HandlingMode
         // The row is the first commit's SettingsCardContent variant 1 (its title, caption and the mode); it opens the modes' choice.
         val picker = remember { mutableStateOf(false) }
         SettingsCardContent(displayName(mode), true, picker as h1.k1_2<Any?>, 1).invoke(itemScope, composer, 0)
-        ChoiceDialog(picker, DebugMode.entries, { displayName(it) }) { chosen -> scope!!.launch { controller!!.setDv7HandlingMode(chosen) } }
+        ChoiceDialog(picker, DebugMode.entries, { displayName(it) }) { chosen -> row.scope.launch { row.controller.setDv7HandlingMode(chosen) } }
     }
 }
